The AdColony reward video adapter loses its ad once it expires. After a fill, isReady turns false as soon as the ad reports itself expired, and show then silently does nothing until someone calls load again. Since the caller has already been told the ad is loaded, it has no reason to reload. The adapter should get a fresh ad for the same zone when the held one is about to expire, and restore readiness without reporting a second load. It should stay quiet if the replacement does not fill and keep nothing once the adapter has been destroyed.

Today load configures AdColony if needed, builds ad options that turn off the confirmation and results dialogs, calls super.onLoadStarted and requests an interstitial for config.zoneId through the shared listener. When onRequestFilled runs, the listener stores the ad in adInterstitial, calls super.onAdLoaded and reports loadCallback.onLoaded with the config key. From then on, isReady checks that adInterstitial is non-null, that it is not expired and that the SDK is detected. Its comment points out that a filled ad can expire later.

That check is the whole treatment of expiry. Once adInterstitial.isExpired() becomes true, isReady stays false for good. show, guarded by isReady, returns without any callback, as its comment says a not-ready ad gets no callback at all. The mediation layer got onLoaded earlier and probably still counts this adapter as holding an ad, so nothing prompts a new load. The adapter ends up with a dead ad and a caller that believes otherwise.

The listener is an AdColonyInterstitialListener, and that interface has an onExpiring callback that fires for the held ad shortly before it expires. The adapter does not override it today, so the default implementation runs and nothing happens. That is the natural hook. When it fires for the ad we hold, I drop that ad and request another one for the same zoneId with the same options.

I considered having isReady kick off a request when it finds an expired ad. But isReady is a query that the caller may poll, and starting network work from it would be surprising. It would also only react when someone happens to ask. Reacting to onExpiring ties the refresh to the SDK's own signal and keeps isReady a pure check.

The key design question is what a replacement reports. The caller asked for one load and already received onLoaded for it. A second onLoaded for a request it never made could confuse the loader. A later onFailed, after a success, would be worse. So I mark a replacement in progress with a reloadingExpired flag. While that flag is set, onRequestFilled only stores the new ad and returns, skipping super.onAdLoaded and loadCallback. onRequestNotFilled calls its super as before, clears the flag and returns without calling loadCallback.onFailed. A refill that does not fill leaves adInterstitial null, so isReady is false. That matches what the caller would have had anyway once the ad expired. super.onLoadStarted is likewise not called for a replacement, because it is not a load the caller started.

To avoid duplicating the options, I move their construction into a small private buildAdOptions that both load and the replacement path use. The options themselves do not change: confirmation dialog off, results dialog off. The replacement logic lives in a private requestReplacement. It takes the expiring ad, destroys it and detaches its listener the same way destroy does, clears adInterstitial, sets the flag and calls AdColony.requestInterstitial with config.zoneId and the shared listener. The anonymous listener's onExpiring logs in the same style as its siblings, calls its own super and hands the ad to that method.

Several cases need guarding. If onExpiring fires for an ad that is no longer the one held, for example an older ad, requestReplacement ignores it. If a replacement is already in flight, a second one is not started. If destroy has run, nothing is requested. For that I add a destroyed flag that destroy sets. A replacement that was already in flight when destroy ran would otherwise fill and put a live ad back into adInterstitial on a destroyed adapter. So onRequestFilled, on the replacement path, destroys the incoming ad instead of storing it when destroyed is set. Because destroy already detaches the held ad's listener, no onExpiring arrives from that ad after destroy anyway. The flag is mainly about the late fill.

load has to reset both flags right after storing the callback. A fresh load means the adapter is in use again, so destroyed goes false. It is also the caller's own request, so reloadingExpired goes false. If a replacement happens to be in flight when load is called, its fill then arrives with the flag cleared. It is treated as the answer to the caller's load, with onAdLoaded and onLoaded, which is correct since it is for the same zone. A regular load that is in flight across destroy behaves exactly as it does now. The destroyed flag only affects the replacement path. The early returns in load, for a missing config or empty values, stay as they are and still leave loadCallback uncalled.

Here is a concrete case with zoneId "z1". Today the ad fills, onLoaded("key") fires and isReady is true. Some time later the ad expires, isReady returns false, and every show call returns silently until the caller loads again. With the new lines, onExpiring fires for that ad. adInterstitial becomes null, a request for "z1" goes out and the flag is set. If it fills, adInterstitial holds the new ad and isReady is true again, with no second onLoaded. If it does not fill, isReady stays false and no onFailed is sent. A second case is destroy called between onExpiring and the fill. The fill arrives with reloadingExpired and destroyed both true, the new ad is destroyed at once, the flag clears, and adInterstitial stays null.

The class header comment describes the load and show flow, so I extend it with a sentence about the quiet replacement. Otherwise a reader would assume the load notifications are the only place adInterstitial gets set. The isReady comment, which says readiness is rechecked because an ad can expire, stays true as written. The comment on the stored-before-onAdLoaded line still describes the normal path, which remains unchanged.

A test should pin down several things with a stubbed listener flow. onExpiring for the held ad triggers exactly one requestInterstitial for config.zoneId, and a second onExpiring before the fill triggers none. A replacement fill makes isReady true and leaves loadCallback untouched. A replacement that does not fill calls no onFailed. A fill arriving after destroy is destroyed and not stored. A load issued while a replacement is pending gets onLoaded for each of the two requests that fills. Nothing the factories rely on changes, since create and the constructor keep their shape.

@@ -5,7 +5,9 @@
  * stored LoadCallback, and passes open, close and click events to the base class's eventListener.
  * show plays the ad only when isReady sees an unexpired ad and a detected SDK, and destroy
  * releases that ad. config must be set before load, and show does nothing until onRequestFilled
- * has run.
+ * has run. When the filled ad is about to expire, the adapter drops it and quietly requests a
+ * replacement for the same zone; that refill restores readiness without reporting to the
+ * LoadCallback again, and a refill that does not fill only leaves the adapter not ready.
  */
 package com.up.ads.adapter.reward;
 
@@ -36,6 +38,15 @@
     private Activity activity;
     private LoadCallback loadCallback;
     private AdColonyInterstitial adInterstitial;
+    /**
+     * True while a replacement for an expiring ad is being requested. Such a request is not a
+     * load the caller asked for, so its result is kept away from loadCallback.
+     */
+    private boolean reloadingExpired;
+    /**
+     * Set by destroy so that a replacement arriving afterwards is released instead of kept.
+     */
+    private boolean destroyed;
 
     /**
      * Non-Activity contexts give null, because the constructor casts the context to Activity and
@@ -73,6 +84,9 @@
 
         // The callback is stored before the asynchronous request so the listener can report to it.
         this.loadCallback = loadCallback;
+        // A load the caller asks for ends any earlier destroy and any replacement in progress.
+        destroyed = false;
+        reloadingExpired = false;
 
         // The SDK is configured once for all zones listed in the config
         if (!configured) {
@@ -87,10 +101,33 @@
             configured = AdColony.configure(activity, clOptions, config.appKey, zones);
         }
 
-        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
+        AdColonyAdOptions options = buildAdOptions();
         // The start is recorded before the request so it comes ahead of any fill callback.
         super.onLoadStarted();
         AdColony.requestInterstitial(config.zoneId, listener, options);
+    }
+
+    /**
+     * The same options serve the caller's load and any replacement for an expiring ad.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        return new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
+    }
+
+    /**
+     * Drops an ad that is about to expire and asks for another one in the same zone. Nothing is
+     * requested after destroy, while a replacement is already on its way, or for an ad that is
+     * not the one held.
+     */
+    private void requestReplacement(AdColonyInterstitial expiring) {
+        if (destroyed || reloadingExpired || expiring != adInterstitial) {
+            return;
+        }
+        expiring.destroy();
+        expiring.setListener(null);
+        adInterstitial = null;
+        reloadingExpired = true;
+        AdColony.requestInterstitial(config.zoneId, listener, buildAdOptions());
     }
 
 
@@ -116,6 +153,8 @@
 
     @Override
     public void destroy() {
+        // Any replacement still on its way is released when it arrives instead of kept.
+        destroyed = true;
         // The ad is destroyed and detached from the listener, and the reference is cleared so
         // isReady returns false afterwards.
         if (adInterstitial != null) {
@@ -143,6 +182,17 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             LogHelper.d("Video loaded callback from " + getType());
+            if (reloadingExpired) {
+                reloadingExpired = false;
+                // A replacement after destroy is released at once. Otherwise it only restores
+                // readiness, since the caller was told about the load already.
+                if (destroyed) {
+                    ad.destroy();
+                } else {
+                    adInterstitial = ad;
+                }
+                return;
+            }
             // The ad is stored before onAdLoaded so isReady is already true when the load
             // notifications run.
             adInterstitial = ad;
@@ -158,6 +208,12 @@
             // These super calls go to the listener's own default implementations, not to the
             // adapter's superclass.
             super.onRequestNotFilled(zone);
+            if (reloadingExpired) {
+                // A replacement that does not fill leaves the adapter not ready. The caller
+                // already had its load result, so no failure is reported.
+                reloadingExpired = false;
+                return;
+            }
             if (null != loadCallback) {
                 loadCallback.onFailed(AdColonyRewardVideoAdapter.this.config.getKey(), "AdcolonyRewardVideoAdapter failed ");
             }
@@ -189,5 +245,12 @@
                 eventListener.onAdClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            LogHelper.d("Video expiring callback from " + getType());
+            super.onExpiring(ad);
+            requestReplacement(ad);
+        }
     };
 }
